The launch test for the splash and login pages puts every check on the login page into one long case, so the first failure hides the rest. The version label is compared with an exact text that goes stale with every version change. When it does, the device code checks after it never run, and the report only says that the launcher test failed. Each part of the login page should pass or fail by its own name: the form, the two login modes, the version and the device code. Each must still be reached through a fresh launch, with no check lost.

Today launcherOpensTheLoginPage does everything in one go. It clears the database and the token, reaches the login page, waits with Looping.idleFor(500), and then asserts on the form, the two login-mode views, the version label and the device code in that order. JUnit stops a test method at the first failed assertion, so whatever comes after a failure is simply not checked.

The order makes this worse than it sounds. The version label is compared exactly with "Ver4.37.1", and the comment above it already says that the string has to change along with the app's version text. So the check most likely to go stale sits right in front of the two device code assertions. Until someone updates the string, nothing guards the device code, and the name of the failing test points at the launcher, not at the label.

Take a label that reads "Ver4.37.2". With the present lines, assertEquals fails, the device code text is never read, and the single test is red. With separate tests, only the version test is red, while the form, the modes and the device code still give their own answers. Now suppose the device code view also shows just its label with nothing after it. Today that second fault stays hidden behind the first. Afterwards the length comparison fails in its own test, and both faults appear in one run.

I want each test to go through the real launch and not build LoginActivity directly. The header says that the page is built from the intent the splash started, and that is worth keeping, since the intent may carry something the page needs. So the existing launch sequence becomes a shared helper, and the assertions reach it as a small callback that receives the login page. The helper calls the callback straight after the looper wait, where the assertions start now, so everything that is open around the page at that moment is still open while they run.

The alternative is a set-up method that stores the page in a field, paired with a tear-down method. That splits the opening and closing of resources over two methods and needs a guard for a set-up that fails halfway. Handing the check to the launch sequence keeps the scoping it already has, and a failed assertion simply travels out through it. Moving the version check to the end of the existing test would also uncover the device code, but an early form failure would still hide everything after it.

The callback needs its own small interface, not a Consumer from the standard library. The present test method declares throws Exception, and some of the helpers it calls may throw checked exceptions. An interface method that declares the same leaves the assertions free to call them without any wrapping.

Clearing the database and the token has to happen for every launch, now that there are several per class. Because those calls stay at the top of the shared sequence, each test starts fresh regardless of the order JUnit picks. The cost is four launches where there was one, including four half-second waits on the looper; I expect that to be simulated time, so it should matter little. If the hand-off from the splash itself breaks, all four tests fail together, which is a fair signal, because none of them can reach the page.

No assertion changes its expectation. The launcher test keeps its name and the four form checks, and the mode, version and device code checks move under names of their own. The header also needs mending: it speaks of one test and says that the version label and device code are on screen, while the code only compares their text. I describe them as text checks and do not add visibility assertions, since those would be a new claim about the layout that would first have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts from the manifest's launcher intent, checks that it resolves to SplashActivity, and
  * confirms the splash starts LoginActivity and finishes. LoginActivity is then built from that
- * started intent and made visible. After the looper runs, the test asserts that the quick-login
- * form, both login-mode views, the version label and the device code are on screen.
+ * started intent and made visible. Every test goes through this launch and, after the looper
+ * runs, checks one part of the login page: the quick-login form, both login-mode views, the text
+ * of the version label, or the text of the device code.
  */
 package com.obberia.cpos.activity;
 
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The launcher activity of the manifest hands on to the login page, whose first page shows its form. */
-    @Test
-    public void launcherOpensTheLoginPage() throws Exception {
+    /** The assertions of one test, run against the login page that the launch has opened. */
+    private interface LoginCheck {
+        void check(LoginActivity login) throws Exception;
+    }
+
+    /** Launches the app from a fresh state, follows the splash to the login page and runs the check there. */
+    private static void onLoginPage(LoginCheck page) throws Exception {
         // Clears the database and the token, so the launch starts from a fresh state.
         DbManager.getInstance().closeDatabase();
         PosWebUtils.clearToken();
@@ -51,20 +56,49 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
             // Lets delayed UI work of the login page run before the checks.
             Looping.idleFor(500);
+            page.check(login);
+        }
+    }
+
+    /** The launcher activity of the manifest hands on to the login page, whose first page shows its form. */
+    @Test
+    public void launcherOpensTheLoginPage() throws Exception {
+        onLoginPage(login -> {
             View form = Registration.quickLoginForm(login);
             assertTrue(form.isShown());
             assertTrue(form.findViewById(R.id.editText_account).isShown());
             assertTrue(form.findViewById(R.id.editText_password).isShown());
             assertTrue(form.findViewById(R.id.btn_login).isShown());
+        });
+    }
+
+    /** The login page offers the quick and the normal login side by side. */
+    @Test
+    public void loginPageOffersBothModes() throws Exception {
+        onLoginPage(login -> {
             assertTrue(login.findViewById(R.id.quick_login).isShown());
             assertTrue(login.findViewById(R.id.normal_login).isShown());
+        });
+    }
+
+    /** The login page names the version of the app. */
+    @Test
+    public void loginPageNamesTheVersion() throws Exception {
+        onLoginPage(login -> {
             // The version label is compared exactly, so this string has to change along with the
             // app's version text.
             assertEquals("Ver4.37.1", ((TextView) login.findViewById(R.id.version_register)).getText().toString());
+        });
+    }
+
+    /** The login page gives the device code after its label. */
+    @Test
+    public void loginPageGivesTheDeviceCode() throws Exception {
+        onLoginPage(login -> {
             String deviceCode = ((TextView) login.findViewById(R.id.tv_device_code)).getText().toString();
             assertTrue(deviceCode.startsWith(login.getString(R.string.device_code)));
             // The device code text must be the label followed by at least one more character.
             assertTrue(deviceCode.length() > login.getString(R.string.device_code).length());
-        }
+        });
     }
 }
